The grid-width lambda can only size a grid of exactly three columns. The number is written into the arithmetic, so a screen that wants two columns on a narrow parent, or four or more on a wide one, cannot use it. Let whoever creates the grid lambda choose the number of columns, with spacing taken out once per gap and leftover pixels still going to the leading columns. A count below one should be refused with an IllegalArgumentException at creation. Everything that creates the lambda today must keep getting three columns with the same widths.

The grid-width branch takes the parent's maximum width, subtracts the spacing, divides what is left into whole-pixel columns and asks the arrangement to fill in their positions. The number three is never named. It appears as a subtraction of twice the spacing, as a division and a remainder by 3, as the capacity of a list and as the bound of a loop. The limit is therefore purely in the arithmetic, and nothing else in the calculation depends on there being three columns.

The spacing factor is the easiest part to get wrong. The present code multiplies the spacing by 2, and that 2 is really the count minus one, the number of gaps between three columns. If I only replaced the threes and left this factor alone, a four-column grid would reserve two gaps where it needs three, and the columns plus gaps would exceed the parent's width. So the factor has to come from the same value as the divisor.

That value has to be captured when the lambda is created, because invoke receives only the density and the constraints. The object currently stores a variant and a target, and for this branch the target is the horizontal arrangement. I could wrap the arrangement and the count in a small holder and store that as the target. But an object built through the general constructor with variant 15 and a bare arrangement would then fail its cast. A separate int field leaves the meaning of target alone, at the cost of a field the other branches ignore, and I say so in its comment.

The constructor taking GridColumns and an arrangement does not read its first argument at all. It would be tempting to take the count from there, but whether that type carries one still has to be checked, and reading it could alter what existing callers receive. I leave that constructor's signature alone, and it passes on the default of three.

The argument order of the new constructor matters. A constructor taking an int followed by an arrangement would be more specific than the existing one taking an int and an Object. A call passing 15 and an arrangement, meaning variant 15, would quietly bind to it after a recompile and ask for fifteen columns. Putting the arrangement first and the count second avoids that, since no existing two-argument constructor accepts an int in second place alongside an arrangement in first. I record the reason in the comment so that nobody swaps the order later.

The two general constructors also have to initialise the field because it is final. They can build a variant 15 object as well, so they must use three, not zero. With zero, such an object would reach a division by zero during layout. The middle argument of the three-argument constructor stays unread, as it is now. Giving it a meaning as a column count would be risky, because callers may be passing anything there.

Counts below one have no sensible layout. Zero would divide by zero, and a negative count would add spacing to the width and then try to allocate an array of negative size. I refuse them in the new constructor with an IllegalArgumentException that states the offending number. Failing there points at the code that chose the count, whereas failing inside invoke would surface during measurement, some distance from the mistake. The existing constructors cannot trip the check, because they always supply three.

Take a parent 334 px wide and an arrangement whose spacing comes to 16 px. Today the branch subtracts 32, leaving 302, and divides that to get 100 with a remainder of 2, so the columns are 101, 101 and 100. With the count at three the new arithmetic subtracts 16 times 2 and reaches the same 302 and the same three widths. The arrays handed to the arrangement have the same length and contents as before.

With four columns on the same parent, there is no way to get an answer today. The new arithmetic subtracts 48, leaving 286, which divides into 71 with a remainder of 2. The columns become 72, 72, 71 and 71, which add up to 286 and, together with the three gaps, to 334. With a single column the gap factor is zero, so the only column gets all 334 px. That case needs no special handling, and the positions array simply has one entry.

Very narrow parents deserve a word, because a larger count reaches that situation sooner. If the parent is 20 px wide and the spacing is 16 px, three columns leave minus 12, and the present division gives three widths of minus 4. The new code gives the same for three. Clamping to zero would be a reasonable idea, but it would change what the default returns, and that is outside this request. I keep the plain division and state in the comment that a negative amount yields widths of zero or less.

The splitting step becomes a small private static method that takes the available width and the count. It is integer arithmetic with no framework types in it, and it is where the leftover-pixel rule belongs. It can fill an int array directly: the present branch builds a list of boxed integers and then copies it into a primitive array, a detour that serves nothing once the length is a known parameter. The ArrayList import is no longer needed after that. Spacing, constraints and the arrangement call remain in the branch, since they depend on its arguments.

Some things stay as they are. The message about the width having to be bound by the parent is still raised before any of this arithmetic. The arrangement is still called with the full maximum width and left-to-right direction, and the result is still a SingletonScopes built with 14 and the two arrays. Whatever consumes that object probably works from the array lengths, but that has to be checked before a screen adopts another count. A comparator elsewhere casts its delegate to this class and reads a number from invoke, and the signature it relies on does not move.

The class comment needs attention too. It describes a three-column grid and says that target holds the single captured value, and neither statement is accurate once a count is stored beside it. I reword it to say that only the grid-width branch reads a second value. The comment on the existing grid constructor should mention that it means three columns, since that is now a choice and not the only possibility.

Tests should first pin the default: each of the three existing ways to build variant 15 gives 101, 101 and 100 for a 334 px parent with 16 px spacing. Then the same parent with four columns should give 72, 72, 71 and 71, and with one column a single width of 334. A width that divides evenly should give equal columns. Counts of zero and minus one should throw on construction. A last case with a 20 px parent would document the unchanged negative widths, so that any later decision to clamp them is a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * Packs many two-argument Kotlin lambdas into one class: variant picks a branch of invoke, and
- * target holds the single captured value that the branch casts to its own type. Most branches
- * forward a Composer and an int flag to a preview or composable function and return what it
- * returns. Others order selectables, size a three-column grid, filter changed-state sets for a
- * recomposer or a channel, merge notifications for an observer, check a flow's emission context,
+ * target holds the captured value that the branch casts to its own type. Only the grid-width
+ * branch reads a second one, gridColumnCount. Most branches forward a Composer and an int flag to
+ * a preview or composable function and return what it returns. Others order selectables, size the
+ * columns of a grid, filter changed-state sets for a recomposer or a channel, merge notifications
+ * for an observer, check a flow's emission context,
  * or find a delimiter in text. Each variant must be paired with a target and arguments of the
  * types its branch casts to, or invoke throws ClassCastException.
  */
@@ -48,7 +49,6 @@
 import com.altetor.jkoviews.toolbar.common.JkoToolBarState;
 import com.soltafen.merchant.delegation.DialogDelegation;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -64,21 +64,48 @@
 
 public final class ComposeLambdaDispatch implements Function2 {
     /**
+     * Column count of the grid-width branch when the creator of the lambda does not choose one.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
      * Selects the branch in invoke: 0 to 28 each have their own case, and any other value falls to
      * the default, which treats target as a char array.
      */
     public final int variant;
     public final Object target;
-
-    /**
-     * Fixes variant 15, the grid-width branch, and stores the horizontal arrangement as target.
+    /**
+     * Number of columns variant 15 splits the width into, always at least 1. No other branch reads
+     * it.
+     */
+    public final int gridColumnCount;
+
+    /**
+     * Fixes variant 15, the grid-width branch, with the default three columns, and stores the
+     * horizontal arrangement as target.
      */
     public ComposeLambdaDispatch(GridColumns gridColumns, Arrangement.Horizontal horizontal) {
+        this(horizontal, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Fixes variant 15, the grid-width branch, with columnCount columns, and stores the horizontal
+     * arrangement as target. The arrangement comes first on purpose: an int in first place already
+     * means a variant, so the swapped order would capture calls that pass 15 and an arrangement.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ComposeLambdaDispatch(Arrangement.Horizontal horizontal, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1, but was " + columnCount + ".");
+        }
         this.variant = 15;
         this.target = horizontal;
+        this.gridColumnCount = columnCount;
     }
 
     public ComposeLambdaDispatch(int i, Object obj) {
+        this.gridColumnCount = DEFAULT_GRID_COLUMNS;
         this.variant = i;
         this.target = obj;
     }
@@ -86,6 +113,7 @@
     public ComposeLambdaDispatch(Object obj, int i, int i2) {
         // The variant comes from the third argument.
         this.variant = i2;
+        this.gridColumnCount = DEFAULT_GRID_COLUMNS;
         this.target = obj;
     }
 
@@ -171,31 +199,15 @@
                     ErrorHelper.illegalArgument("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int maxWidth = LayoutConstraints.maxWidth(constraints.packed);
-                // Subtracts twice the pixel amount density.j1 gives for horizontal.b(), one share
-                // for each of the two places between three columns.
-                int availableWidth = maxWidth - (density.j1(horizontal.b()) * 2);
-                // Three columns; the remainder is spread over the leading columns.
-                int cellWidth = availableWidth / 3;
-                // Example: 302 px available gives cellWidth 100 and remainder 2, so the columns
-                // are 101, 101 and 100, summing back to 302.
-                int remainder = availableWidth % 3;
-                ArrayList arrayList = new ArrayList(3);
-                for (int column = 0; column < 3; column++) {
-                    arrayList.add(Integer.valueOf(column < remainder ? cellWidth + 1 : cellWidth));
-                }
-                // The boxed list is copied into a primitive array because the arrangement call
-                // takes int arrays.
-                int size = arrayList.size();
-                int[] sizes = new int[size];
-                Iterator it = arrayList.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    sizes[index] = ((Number) it.next()).intValue();
-                    index++;
-                }
+                // Subtracts the pixel amount density.j1 gives for horizontal.b() once for each gap
+                // between neighbouring columns; a single column has no gap and keeps the full
+                // width.
+                int gapCount = this.gridColumnCount - 1;
+                int availableWidth = maxWidth - (density.j1(horizontal.b()) * gapCount);
+                int[] sizes = splitIntoColumns(availableWidth, this.gridColumnCount);
                 // positions is the output array horizontal.f fills, given the total width, the
                 // column sizes and left-to-right direction.
-                int[] positions = new int[size];
+                int[] positions = new int[sizes.length];
                 horizontal.f(density, maxWidth, sizes, LayoutDirection.Ltr, positions);
                 return new SingletonScopes(14, sizes, positions);
             }
@@ -466,4 +478,22 @@
             }
         }
     }
+
+    /**
+     * Splits availableWidth pixels into columnCount whole-pixel widths. Pixels left over by the
+     * division go one each to the leading columns, so the widths add up to availableWidth whenever
+     * it is zero or more. A negative availableWidth, where the gaps alone exceed the parent's
+     * width, is divided as it is and yields widths of zero or less.
+     */
+    private static int[] splitIntoColumns(int availableWidth, int columnCount) {
+        // Example: 302 px over three columns gives cellWidth 100 and remainder 2, so the columns
+        // are 101, 101 and 100; over four columns they are 76, 76, 75 and 75.
+        int cellWidth = availableWidth / columnCount;
+        int remainder = availableWidth % columnCount;
+        int[] widths = new int[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            widths[column] = column < remainder ? cellWidth + 1 : cellWidth;
+        }
+        return widths;
+    }
 }
